The icon-picture builders take the shift id as a `Number`, but they write it with plain string concatenation. A caller holding the id as a `Double`, `Float` or `BigDecimal` sends values like "12.0" or "12.00" instead of "12". That happens easily when ids come out of generic JSON maps. The code even documents the quirk instead of handling it.

All four icon-picture requests (metadata, fetch, upload and delete) should write a whole-numbered id the same way an `Integer` would. Fractional and non-finite values should go out exactly as they do today.

Four builders deal with the icon picture: `getIconpicBaseMetadata`, `getIconpic`, `setIconpic` and `deleteIconPic`. Unlike the rest of the class, they accept the id as a `Number` rather than an `Integer`, and each writes it with `"" + _id`. The comment in `getIconpicBaseMetadata` says what that means: an `Integer` 12 becomes "12", while a `Double` 12.0 becomes "12.0". The signature invites any numeric type, but the wire text depends on which boxed type the caller happens to hold. An id parsed from loosely typed data is quite likely to be a `Double`. The server is then asked for shift "12.0", which it probably cannot match against an integer key.

The fix belongs in one place, so the four builders cannot drift apart. I want one private static helper in this class that turns the `Number` into the text to send. All four call sites will use it in place of the concatenation. Three of them send the id as a URI parameter and `setIconpic` sends it through `addParam` alongside the file. I change only the text that is produced, not which mechanism carries it. The null checks around each call also stay as they are, so a null id still leaves the parameter out.

One alternative is to narrow the parameter type to `Integer` or `Long`, like `deactivateWorkforceWorkShift`. That would break callers that pass a `Long` or a `Double` today, so it is out. Another is to always send `_id.longValue()`. That would silently truncate 12.5 to 12 and point a request at the wrong shift. I would rather send a genuinely fractional value unchanged and let the server reject it.

The helper only needs to act on types whose `toString` can show a decimal point: `Double`, `Float` and `BigDecimal`. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` already print as plain integers and fall through to the existing `"" + _id`. For the decimal types I go through `BigDecimal`:
- A `BigDecimal` is used as given.
- A `Double` or `Float` is built from its own `toString`, so the value is exactly what the caller would have seen printed, not a binary expansion.
- The value is then passed through `stripTrailingZeros`.
- If the resulting scale is zero or negative, the number is whole and `toPlainString` gives digits without exponent notation.
- Otherwise the original concatenation is used.

NaN and infinity cannot be turned into a `BigDecimal`, so for `Double` and `Float` I check finiteness first. Those values keep their current text, "NaN" or "Infinity", rather than throwing.

Some examples:

| Input | Today | After |
|---|---|---|
| `Double` 12.0 | "12.0" | "12" |
| `Float` 7.0f | "7.0" | "7" |
| `new BigDecimal("12.00")` | "12.00" | "12" |
| `Double` 1.0E10 | "1.0E10" | "10000000000" |
| `Double` 12.5 | "12.5" | "12.5" |
| `Integer` 12 | "12" | "12" |
| `Long` 12 | "12" | "12" |

The edge worth a thought is zero. `stripTrailingZeros` on a zero value gives scale 0 on current Java runtimes, so "0.0" becomes "0". Negative whole values such as -3.0 become "-3", which matches how an `Integer` prints.

`BigDecimal` is not imported yet, so the change needs `java.math.BigDecimal` in the imports. The comment in `getIconpicBaseMetadata` becomes false once the helper exists. It should instead say that whole-numbered decimals are written like integers and fractional values are sent as given. The comment in `setIconpic` about `addParam` versus `addUriParam` stays true and needs no change. The other builders take no `Number` and are untouched.

A test should build each of the four operations with `Double` 12.0 and check that the id parameter is "12". It should repeat this with a `BigDecimal` carrying trailing zeros, and with 12.5 to show that a fractional value still goes out as "12.5". It should also pin `Double.NaN` to "NaN", so the finiteness guard cannot regress into an exception.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -192,9 +193,9 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(_id != null){
-			// "" + _id uses the Number's own toString, so an Integer 12 goes as "12" while a
-			// Double 12.0 goes as "12.0".
-			operation.addUriParam("id","" + _id);
+			// Whole-numbered decimals are written like integers, so an Integer 12 and a Double
+			// 12.0 both go as "12". A fractional value such as 12.5 is sent as given.
+			operation.addUriParam("id", formatId(_id));
 		}
 		return operation;
 	}
@@ -217,7 +218,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(_id != null){
-			operation.addUriParam("id","" + _id);
+			operation.addUriParam("id", formatId(_id));
 		}
 		if(_encodingType != null){
 			operation.addUriParam("encodingType","" + _encodingType);
@@ -246,7 +247,7 @@
 		// addUriParam, so id travels with the file and not in the URI.
 		operation.addParam("file", _file);
 		if(_id != null){
-			operation.addParam("id","" + _id);
+			operation.addParam("id", formatId(_id));
 		}
 		return operation;
 	}
@@ -267,9 +268,31 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(_id != null){
-			operation.addUriParam("id","" + _id);
-		}
-		return operation;
+			operation.addUriParam("id", formatId(_id));
+		}
+		return operation;
+	}
+
+	/**
+	 * Writes an id the way an integer would print when it has no fractional part, so Double
+	 * 12.0, Float 12.0f and BigDecimal 12.00 all become "12". Fractional, NaN and infinite values
+	 * and all integer types keep their own toString.
+	 **/
+	
+	private static String formatId(final Number _id){
+		BigDecimal decimal = null;
+		if(_id instanceof BigDecimal){
+			decimal = (BigDecimal) _id;
+		} else if((_id instanceof Double || _id instanceof Float) && !Double.isNaN(_id.doubleValue()) && !Double.isInfinite(_id.doubleValue())){
+			decimal = new BigDecimal(_id.toString());
+		}
+		if(decimal != null){
+			final BigDecimal stripped = decimal.stripTrailingZeros();
+			if(stripped.scale() <= 0){
+				return stripped.toPlainString();
+			}
+		}
+		return "" + _id;
 	}
 
 }
